The coupon section of the order screen shows each product's chosen coupon and its discounted price, but nowhere does it say how much the applied coupons save across the whole order. To find that out, a shopper has to add up the individual product lines by eye. I want one line at the bottom of the section showing the total discount from all applied coupons. It should appear only when the total is above zero, so orders with no applied coupons look exactly as they do today.

Today OrderCoupon builds a column. It draws the header, then runs through orderTemporaryData.normal and emits one CartSeller per seller, which emits one CartProduct per product. Each product decides its own price text. When its coupons list is not empty and product.coupon is set, it subtracts CouponDiscountKt.discountAmount(product, coupon2) from the line total. Otherwise it shows the plain total. Each product's discount is therefore computed and shown, but only inside its own card. Nothing in the column adds these discounts up. The section ends right after the last seller block.

The missing piece is an order-level sum. It fits this file's job: the file already owns the rule for when a product counts as discounted, and the sum should follow that same rule. If the summary applied a looser rule, for example counting any product whose coupon field is set, the total could disagree with the struck-through prices on the cards. So I use exactly the condition CartProduct uses. A product counts only when its coupons list is not empty and its coupon is not null, and its share is discountAmount(product, coupon2).

I split the work into two pieces. The first is a plain static method, totalCouponDiscount(OrderTemporaryData), which walks normal, its sellers and their products and returns a long total. It returns 0 straight away when normal is null, so the case the existing comment describes, a column with only the header, still gives no summary. Keeping the arithmetic out of Compose means it can be tested without a composer. The second piece is a small composable, CouponDiscountSummary(long totalDiscount, Composer, int), which draws the single text line.

I considered computing the total inside CartSeller and passing it upward, or drawing it from the last CartProduct. Neither fits the way the tree works. Flags and data only flow downward here, and no child knows it is the last one. The coupon parameter OrderCoupon already receives looks tempting, but it is a single Coupon2 with no per-product amounts. The existing comment notes it has no flag slot and never decides whether OrderCoupon reruns, so it cannot stand for the sum. Summing from orderTemporaryData at the parent is the only place that sees every product.

The new composable follows the pattern of the others in the file. It opens a restart group with its own key. It fills the single argument's flag slot (mask 14) with 4 or 2 using composerImpl.changed(totalDiscount), the long overload of Composer.changed. It skips when dirty masked by 11 equals 2 and the composer is skipping, which is the same one-slot check the ButtonContent lambda uses. After endRestartGroup it registers a restart callback. That callback needs a new Update class. It holds the long and the flags and reruns the composable with updateChangedFlags(changed | 1), exactly like SelectButtonUpdate and the rest.

For the drawing I reuse the seller-name text call shape: the same AppText arguments, textPrimary, the body style and the b0_2.p weight. The padding is 16 on the sides and 14 above and below, applied through g_2.i on a full-width modifier from h_2.f. That keeps the summary visually aligned with the seller rows above it, without new colors or styles. The label joins a literal prefix meaning total coupon discount with PriceFormatKt.formatPrice(totalDiscount), in the same spirit as the literal discount suffix the button label already uses. Elsewhere the code treats formatPrice's result as possibly null, so I guard it and fall back to String.valueOf(totalDiscount) rather than print "null".

At the call site in OrderCoupon, the summary goes after the seller group closes and before the MiscHelpersKt.setFourBooleans call that finishes the column. That way it stays inside the column's node. The call is conditional, so I wrap it in its own replaceable group with a fixed key. If the total later drops to zero, the composer removes a whole group instead of becoming misaligned with the slot table. I pass flags 0, so the summary decides on its own whether its long changed.

Here is a concrete example. Take an order with one seller and two products. The first has a chosen coupon WELCOME whose discountAmount is 3000. The second has a chosen coupon worth 1500. Today the cards show their discounted prices, and the section ends after the second card. With the change, totalCouponDiscount returns 4500. Because 4500 is above zero, a final line reads the prefix followed by formatPrice(4500). In a second order, every product either has an empty coupons list or no coupon chosen. The total is 0, the group is never opened, and the column matches today's output exactly.

Edge cases follow from the rule. A product whose coupons list is empty contributes nothing, even if its coupon field is somehow set. This matches the card, which shows the plain total in that case. A null normal gives 0. Sellers with empty product lists just add nothing. If discountAmount ever returned a negative value, the sum could end up at or below zero, and the summary would then stay hidden instead of showing a negative saving. The sum is a long, consistent with the long arithmetic CartProduct uses for the discounted total, so large orders do not overflow an int.

The summary reruns with OrderCoupon's body, which happens whenever orderTemporaryData or the listener differs by the composer's check. That is the same trigger that reruns the seller blocks beneath it. A coupon change that produces a new orderTemporaryData therefore updates the cards and the total together. Once the total is computed, the summary's own flag slot lets it skip when the number is the same as before.

Besides the new pieces, the comments have to stay true. The file's opening description lists what the section draws and should now mention the closing total. OrderCoupon's doc comment should say that the column may end with the summary line. The comment about a null normal holding only the header stays accurate, because the total is zero in that case.

A test should pin down totalCouponDiscount directly. It should return 0 for a null normal and for products without a chosen coupon. It should ignore a product that has a coupon set but an empty coupons list. For the two-product example it should return 4500. A UI test should check that the summary text is absent when the total is zero and present, with the formatted amount, when at least one coupon applies.

@@ -1,6 +1,7 @@
 /*
  * Draws the coupon part of an order screen with Jetpack Compose: a title, then each seller of the
- * order's normal data with its name and products, each product with a coupon picker. OrderCoupon
+ * order's normal data with its name and products, each product with a coupon picker, and last a
+ * line with the total coupon discount of the order when that total is above zero. OrderCoupon
  * calls OrderProductHeader, then CartSeller for each seller, which calls CartProduct for each
  * product, which ends with CouponSelectButton. The one click listener passed in goes down that
  * chain unchanged and is called with the tapped Product. Each composable packs per-argument change
@@ -223,6 +224,30 @@
             Composer composer = (Composer) composer1;
             ((Number) obj2).intValue();
             CartCouponViews.OrderProductHeader(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restart callback for CouponDiscountSummary; it keeps the total it was drawn with and the
+     * flags.
+     */
+    public static final class CouponSummaryUpdate extends r_2 implements Function2 {
+        public final long totalDiscount;
+        public final int changed;
+
+        public CouponSummaryUpdate(long totalDiscount, int changed) {
+            super(2);
+            this.totalDiscount = totalDiscount;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object composer1, Object obj2) {
+            Composer composer = (Composer) composer1;
+            ((Number) obj2).intValue();
+            int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            CartCouponViews.CouponDiscountSummary(this.totalDiscount, composer, updatedChanged);
             return Unit.INSTANCE;
         }
     }
@@ -431,7 +456,8 @@
 
     /**
      * Entry point for the coupon section: a column with the header followed by each seller's
-     * block, with every product's coupon button sending taps to clickCouponListener.
+     * block, with every product's coupon button sending taps to clickCouponListener. When the
+     * applied coupons give a total discount above zero, the column ends with a summary line.
      */
     public static final void OrderCoupon(OrderTemporaryData orderTemporaryData, Coupon2 coupon, Function1<? super Product, Unit> clickCouponListener, Composer composer, int changed) {
         p_2.f(orderTemporaryData, "orderTemporaryData");
@@ -496,6 +522,14 @@
                 }
                 composerImpl.endReplaceableGroup();
             }
+            // The summary sits in its own group so it can appear or disappear as the total crosses
+            // zero without disturbing the groups around it.
+            long totalDiscount = totalCouponDiscount(orderTemporaryData);
+            if (totalDiscount > 0) {
+                composerImpl.startReplaceableGroup(-624198311);
+                CouponDiscountSummary(totalDiscount, composerImpl, 0);
+                composerImpl.endReplaceableGroup();
+            }
             MiscHelpersKt.setFourBooleans(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
         } else {
@@ -505,6 +539,29 @@
         if (scope != null) {
             scope.updateScope(new OrderCouponUpdate(orderTemporaryData, coupon, clickCouponListener, changed));
         }
+    }
+
+    /**
+     * Sums the coupon discount of every product in the order's normal data, counting a product
+     * only under the same rule CartProduct uses for its discounted price: its coupons list is not
+     * empty and a coupon is chosen. A null normal gives 0.
+     */
+    public static final long totalCouponDiscount(OrderTemporaryData orderTemporaryData) {
+        p_2.f(orderTemporaryData, "orderTemporaryData");
+        long total = 0L;
+        DateInfo cartList = orderTemporaryData.normal;
+        if (cartList == null) {
+            return total;
+        }
+        for (CartListSellerData cartListSellerData : cartList.sellers) {
+            for (Product product : cartListSellerData.products) {
+                Coupon2 coupon2 = product.coupon;
+                if (!product.coupons.isEmpty() && coupon2 != null) {
+                    total += CouponDiscountKt.discountAmount(product, coupon2);
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -858,4 +915,32 @@
             scope.updateScope(new OrderProductUpdate(changed));
         }
     }
+
+    /**
+     * Draws the order's total coupon discount as one line, padded like the seller names above it.
+     */
+    public static final void CouponDiscountSummary(long totalDiscount, Composer composer, int changed) {
+        int dirty;
+        Composer composerImpl = composer.startRestartGroup(1478203915);
+        if ((changed & 14) == 0) {
+            dirty = (composerImpl.changed(totalDiscount) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Mask 11 holds the force bit and the total's same/different bits; 2 means unchanged.
+        if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
+            float verticalPadding = 14;
+            float horizontalPadding = 16;
+            Modifier summaryModifier = g_2.i(h_2.f(Modifier.Companion), horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            String formatted = PriceFormatKt.formatPrice(totalDiscount);
+            String text = "쿠폰 할인 합계 " + (formatted == null ? String.valueOf(totalDiscount) : formatted);
+            AppTextKt.AppText(text, summaryModifier, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, z_2.a(0, 16777210, ColorTheme.textPrimary, 0L, 0L, 0L, null, TypographyHolder.typography.bodyStyle, null, b0_2.p, null, null), false, false, composerImpl, 0, 0, 458748);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new CouponSummaryUpdate(totalDiscount, changed));
+        }
+    }
 }
